The driver app has no way to see how far the current leg has gone without changing the stored totals. The only on-demand figure comes from calculateDistance, which also writes the sum into a total and moves the read position. Screens that only want to show the live distance should get the stored total plus the points not yet counted, and store nothing.

Points are summed into a total only in two cases. The first is when the stored point count reaches a multiple of ten. The second is when calculateDistance is called. Until one of those happens, getTripDistance and getTotalDistance return figures that miss up to nine recent points. calculateDistance does give the up-to-date figure, but it is not a read. It sums from the stored lastIndex to the end, saves the result into the journey or trip column chosen by its flag, and moves lastIndex to the last point. A screen that polls it for display therefore decides which total those points belong to. If it passes the wrong flag while the driver is paused, trip points land in the journey total. It also writes to the tracker table on every refresh. HomeActivity already calls calculateDistance(false, travelId) to show the end-trip figure, where committing the sum is intended. Live display needs the same number without any of these side effects.

I want a public read that does the same arithmetic as calculateDistance and skips saveDistance. It reads the points and the stored state, and sums from lastIndex to the end, with a stored -1 starting from 0, as the existing code does. It adds that sum to the journey or trip column chosen by a flag and returns the result. It takes no travelID, because readStoredDistance reads the first tracker row without filtering, and nothing here is saved. I put the range-and-sum step in a small private helper next to totalDistance, so the new read states plainly which points count as not yet summed. I leave the existing summing paths alone: their behaviour is already pinned by tests, and changing them is not part of this feature. Another option is a flag on calculateDistance that suppresses the save. I reject it because the method's name and its return contract suggest a commit, and the existing callers pass a travelID that a read does not need.

Errors follow the getters' style: the exception is printed, the connection is closed in finally, and 0 is returned. An empty tracker table gives a fresh TripDistanceState. Its default lastReadIndex is probably -1 or 0, and either starts the range at 0. lastIndex is always saved as size minus one, or 0 when there are no points, and clearAll wipes both tables together, so the range start cannot pass the list end in normal use. If it ever did, subList throws and the read returns 0.

For example, suppose ten started points are spaced 0.001 degrees apart. The batch at ten puts 9 legs into the journey total and sets lastIndex to 9. Then five enroute points arrive, making fifteen in all, so no batch runs. getTripDistance still returns 0. The new read with the trip flag returns 5 legs: points 9 through 14 give 5 segments. Nothing is written, so lastIndex stays 9. When the count reaches twenty, the batch sums points 9 through 19, 10 legs, exactly as it does today.

A test should check that the new read returns the stored total plus the pending segments. It should also check that a later calculateDistance or batch gives the same result as if the read had never been called, and that the read returns 0 on an empty database.

@@ -313,6 +313,30 @@
     }
 
     /**
+     * Returns the chosen total of the first tracker row plus the points not yet summed, the figure
+     * calculateDistance would give, but saves nothing, so lastIndex and both totals stay as they
+     * are. Returns 0 when the read fails.
+     */
+    public double peekDistance(boolean isJourney) {
+        double totalDistance = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ArrayList<LatLng> locations = readLocations(db);
+            final TripDistanceState stats = readStoredDistance(db);
+            double originalDistance = isJourney ? stats.getJourneyDistance() : stats.getTripDistance();
+            totalDistance = originalDistance + unsummedDistance(locations, stats.getLastReadIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return totalDistance;
+    }
+
+    /**
      * Counts all stored points, so batches fire at 10, 20, 30 and so on; counts of 0 or 15 return
      * false.
      */
@@ -416,6 +440,15 @@
     }
 
     /**
+     * Sums the points from lastReadIndex to the end, the same range a batch or calculateDistance
+     * would take; a stored -1 starts from 0.
+     */
+    private double unsummedDistance(ArrayList<LatLng> locations, int lastReadIndex) {
+        final int from = lastReadIndex == -1 ? 0 : lastReadIndex;
+        return totalDistance(new ArrayList<>(locations.subList(from, locations.size())));
+    }
+
+    /**
      * Sums each consecutive pair of points, so n points give n-1 segments and zero or one point
      * gives 0. Each segment is rounded up on its own, so the sum can exceed the unrounded path by
      * up to 0.001 km per segment.
